The angle to the wall that feeds the gun's enemy environment is only known to whole degrees. The orbit is stepped one degree at a time, and the count is taken at the first step that lands outside the battlefield. This always rounds the angle up to the next whole degree. Two enemies whose real wall distances differ by most of a degree can therefore get identical feature values, while tiny differences can jump a full degree.

The wall angles should come out close to the true crossing angle. Everything else must behave as it does today: out-of-bounds enemies still give 0, and a zero orbital direction still gives a full circle.

`radiansToWall` takes the enemy's offset from the scanner and rotates it by `DEGREES_TURN*orbitalDirection`. Before each rotation it checks whether offset plus scanner position is still inside `KnnBot.BATTLEFIELD_BOUNDS`. `radiansCounter` grows by `Math.toRadians(DEGREES_TURN)` per rotation. The loop stops when the rotated position is outside or when the counter reaches 360.

So the result is the number of whole degrees after which the point is already out of the field. The true crossing lies somewhere in the last degree, and the answer is always the upper end of that degree. The resolution is one degree, and the error is biased one way.

This matters because the value is not only for display. `getEnemyRobotEnvironment` stores the forward and backward wall angles as two of the six features of an `EnemyEnvironment`, and the gun probably compares these environments by distance.

Take a hypothetical enemy whose orbit in the chosen direction would leave the field 30.4 degrees from where it stands. Today it gets 31 degrees, about 0.5411 radians. An enemy whose crossing is at 30.01 degrees gets the same 31. An enemy at 29.99 degrees gets 30. The feature carries a step pattern that has nothing to do with the enemy's real situation.

The obvious alternative is a smaller `DEGREES_TURN`, but that multiplies the work of every scan. At a tenth of a degree the loop could run thousands of rotations per call, twice per scan. It still leaves a tenth-degree step.

Solving the circle against the four wall lines in closed form would be exact. However, it depends on which way `Vector.rotate` turns for a positive angle, and on how that matches the sine/cosine convention used in `robotPosition`. I would rather not rebuild that convention by hand.

The approach I prefer keeps the one-degree walk exactly as a coarse search, because it already finds the degree where the crossing lies. Once a step lands outside, I take the last position that was still inside. I then halve the remaining degree a fixed number of times, rotating that inside offset by the midpoint through the same `rotate` call.

With `WALL_REFINEMENT_ITERATIONS` at 12, the remaining gap is 1/4096 of a degree. Returning the midpoint of the final bracket puts the answer within half of that. The cost is twelve more rotations and containment checks, once per call, on top of the walk that already happens.

The containment test turns into a small helper, `insideBattlefield`, taking the offset and the origin. It replaces the current condition, which calls `add` twice per check. The 360 limit becomes a named `MAX_WALL_STEPS` so the full-circle case reads the same in both the loop and the fallback return.

The documented edge cases have to survive, and I check them against the new flow. If the starting position is already outside, today's loop never runs and returns 0. The new code tests the start first and returns 0.

With `orbitalDirection` 0, `rotate(0)` never moves the point, so all 360 steps stay inside. The method still returns `Math.toRadians(DEGREES_TURN * MAX_WALL_STEPS)`, which is 2π.

There is one tiny difference in the full-circle case. Today, if the 360th rotation happened to land outside, the counter limit would still report 2π. The new loop would refine inside the 360th degree. But the 360th rotation brings the point back to where it started, which was checked to be inside, so this cannot really happen.

For the earlier example, the walk now sees 30 good steps and a failing 31st. The halving then settles near 0.4 of a degree, so the result is about 30.4 degrees, roughly 0.5306 radians, instead of 0.5411. The 30.01 and 29.99 cases come out about 0.02 degrees apart instead of a whole degree.

Every result that is not a special case moves down by somewhere between zero and one degree, because the old one was always rounded up. Callers still get radians in the same range. `getEnemyRobotEnvironment` needs no change, but the two wall features it builds shift slightly. Environments gathered in the same battle stay comparable with each other because all of them go through the new code.

The existing test compares the forward and backward angles with `belowWall - 90` and `90 + belowWall` at a tolerance of one degree. The new values should land closer to the geometric answer, so those checks should still pass.

A sharper test would place the enemy so the exact crossing falls in the middle of a degree. It would assert agreement to a small fraction of a degree, which the old code could not meet. It should also pin down the out-of-bounds start returning 0, and direction 0 returning 2π.

The comment on `radiansToWall` currently describes only the degree-by-degree walk. It has to mention the final refinement so it does not suggest whole-degree results.

@@ -10,6 +10,8 @@
 public class RobotUtils {
 
   private static final double DEGREES_TURN = 1.0;
+  private static final int MAX_WALL_STEPS = 360;
+  private static final int WALL_REFINEMENT_ITERATIONS = 12; //halvings of the last DEGREES_TURN step
   
   public static Vector robotPosition(Robot ar) {
     return new Vector(ar.getX(), ar.getY());
@@ -76,15 +78,27 @@
   public static double radiansToWall(Robot scannerRobot, ScannedRobotEvent e, int orbitalDirection) { //scanning
     Vector scannerPosition = robotPosition(scannerRobot);
     // Rotates the enemy's offset around the scanner one degree at a time until it leaves the
-    // battlefield. It stops at 360 steps (2*PI), which is also the result when the direction is 0.
-    // If the enemy's position starts out of bounds, the result is 0.
-    double radiansCounter = 0; 
+    // battlefield, then narrows the last degree down by halving it, so the result is close to the
+    // real crossing instead of rounded up to a whole degree. It stops at 360 steps (2*PI), which is
+    // also the result when the direction is 0. If the enemy's position starts out of bounds, the
+    // result is 0.
     Vector projectedPosition = robotPosition(scannerRobot, e).subtract(scannerPosition);
-    for(int counter = 0; KnnBot.BATTLEFIELD_BOUNDS.contains(projectedPosition.add(scannerPosition).getX(), projectedPosition.add(scannerPosition).getY()) && counter < 360; counter ++) {
-      projectedPosition = projectedPosition.rotate(DEGREES_TURN*orbitalDirection);
-      radiansCounter += Math.toRadians(DEGREES_TURN);
+    if(!insideBattlefield(projectedPosition, scannerPosition)) {
+      return 0;
     }
-    return radiansCounter;
+    for(int steps = 1; steps <= MAX_WALL_STEPS; steps ++) {
+      Vector nextPosition = projectedPosition.rotate(DEGREES_TURN*orbitalDirection);
+      if(!insideBattlefield(nextPosition, scannerPosition)) {
+        return Math.toRadians(DEGREES_TURN * (steps - 1) + refineWallCrossing(projectedPosition, scannerPosition, orbitalDirection));
+      }
+      projectedPosition = nextPosition;
+    }
+    return Math.toRadians(DEGREES_TURN * MAX_WALL_STEPS);
+  }
+  
+  private static boolean insideBattlefield(Vector offset, Vector origin) {
+    Vector position = offset.add(origin);
+    return KnnBot.BATTLEFIELD_BOUNDS.contains(position.getX(), position.getY());
   }
   
   public static int enemyOrbitalDirection(Robot scannerRobot, ScannedRobotEvent e) {
@@ -101,4 +115,20 @@
     }
   }
   
+  private static double refineWallCrossing(Vector lastInside, Vector origin, int orbitalDirection) {
+    // lastInside is in the battlefield and one more DEGREES_TURN step is not; the crossing lies in
+    // between. Halves that gap and returns the degrees past lastInside at the middle of what is left.
+    double insideDegrees = 0;
+    double outsideDegrees = DEGREES_TURN;
+    for(int i = 0; i < WALL_REFINEMENT_ITERATIONS; i ++) {
+      double middleDegrees = (insideDegrees + outsideDegrees) / 2;
+      if(insideBattlefield(lastInside.rotate(middleDegrees*orbitalDirection), origin)) {
+        insideDegrees = middleDegrees;
+      } else {
+        outsideDegrees = middleDegrees;
+      }
+    }
+    return (insideDegrees + outsideDegrees) / 2;
+  }
+  
 }
